The appearance setters on BatchBarcodeListView only work reliably if they are called before any barcodes are shown. A new sheet background or primary colour misses rows that already exist, a new loading text does not reach rows still waiting for their data, and a new count placeholder waits for the next list from the view model. An app that changes its theme or language with the sheet open ends up with mixed rows and stale text. Each of these settings should take effect immediately on what is on screen, without disturbing the rest of the row.

The root of the problem is where the adapter reads its colours. backgroundColor and primaryColor are plain nullable fields, and the only place that uses them is onCreateViewHolder, inside the also block that follows inflation. RecyclerView creates a holder once and then binds it many times, so a colour that arrives after creation never reaches that holder. The comment on the fields says as much: they reach only holders created after they are set.

setBottomSheetPrimaryColor looks as if it covers this, because it ends with notifyDataSetChanged. That call does rebind every row, but binding does not touch colours, so an existing holder comes back with the tint it was created with. setBottomSheetBackgroundColor does not notify at all. It tints the sheet and stores the value, so the sheet and the rows lying on it can disagree.

Take a list that is created with the primary colour 0xFF2196F3. Each row's image tint is that colour's RGB with alpha 100, which is 0x642196F3. If the primary colour then becomes 0xFF4CAF50, the present code leaves existing holders at 0xFF2196F3 for the text and 0x642196F3 for the image, while any holder inflated later gets 0xFF4CAF50 and 0x644CAF50. Since RecyclerView mixes recycled and new holders as the user scrolls, the two palettes probably end up side by side. With colours applied at bind time, every bound row moves to 0xFF4CAF50 and 0x644CAF50.

The two text settings have a milder form of the same fault. itemLoadingText is read at bind time, so a row that is already waiting for its formatted data keeps the old wording until something else rebinds it. itemCountTextPlaceholder is read only inside the collector, when the view model emits. With 3 items on screen and a new placeholder of "%d codes", the label keeps its old text until the next emission. It should read "3 codes" straight away.

For the colours, I move the tinting out of onCreateViewHolder into a private applyColors function and call it from onBindViewHolder. That alone makes recycled holders correct, because a holder taken from the pool is always bound before it is shown. Creation then only inflates. The cost is a few setter calls per bind, which is small next to setting the bitmap and the text. I prefer that to remembering in each holder which colours it was last given, because that would be extra state that could go wrong.

For rows that are already on screen, something has to trigger a bind. The obvious choice is to keep notifyDataSetChanged and add it to the other setters. I decide against it because it invalidates every holder and binds each whole row again, image included, just to change a tint. It also throws away what RecyclerView knows about the rows, which matters in a list whose rows can be partway through a swipe.

Instead, each adapter property gets a setter that stores the value and calls notifyItemRangeChanged over all items with a payload. The payload is one of two private enum values: COLORS for the two colour properties and LOADING_TEXT for the loading text. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so a colour change does not make the rows flicker. The notification lives in the property setters, so whoever assigns the property gets the right result and the view's own setters need no extra call.

The adapter then overrides the onBindViewHolder overload that takes payloads. An empty list means an ordinary bind, and it goes to the superclass, which calls the two-argument version as before. Otherwise the method checks for each enum value separately, because RecyclerView can merge several payloads into one bind when, for example, both a colour and the loading text change before the next layout pass. If an item's data changes in that same window, RecyclerView treats the update as a full one and passes an empty list, so the new data is not lost.

The loading text needs one condition. Only an item whose formattedData is null shows that text as its subtitle, so the LOADING_TEXT branch checks for null before it writes. Suppose the text changes from "Fetching" to "Loading" while one row is waiting and another already has its decoded subtitle. The first row now shows "Loading", and the second keeps its own subtitle. Without the check, the second row would lose real data.

Null keeps the meaning it effectively has now: a null colour leaves a row as it is. I do not try to restore the layout's colours when a property goes back to null. The view's setters take a non-null Int, so that case does not arise through them. Putting back a missing tint list on the progress spinner could also clear a tint that comes from the theme. The field comment should state this rule, since the old remark about onCreateViewHolder stops being true.

For the count label, I pull the text assignment out of the collector into a private updateItemsCountText function, and both the collector and setItemsCountTextPlaceholder use it. The choice between the pattern and the plural resource stays exactly as it is. The open question is what the setter should do before the first emission. Refreshing at that point would write a count of zero over whatever the layout shows initially, which callers do not get today. So a flag records that a list has arrived, and until then the setter only stores the pattern.

The camera configuration helper calls these setters with values from its config, probably during setup, before the first list arrives. In that order nothing changes for it: the adapter has no items to notify, new rows get their colours on first bind, and the first emission formats the label with the stored pattern. The setter signatures and the adapter's property names and types stay the same.

Two effects deserve a caller's attention. Setting the background colour or the loading text now notifies the adapter, so like the primary colour today, neither should be set from inside a RecyclerView layout pass. And once a list is showing, a malformed count pattern fails in setItemsCountTextPlaceholder itself and not at the next emission, which at least points to the line that supplied it.

A test should bind a few rows, change each colour, let layout run, and check the text, spinner, image and swipeable view tints on the same holders. It should also change both colours and the loading text before one layout pass, to pin down the merged payloads, and use one item with formattedData and one without, to show that only the waiting row's subtitle changes. For the label, it should set "%d codes" before any emission and see the text unchanged, then emit 3 items and see "3 codes", then set another pattern and see it applied without a further emission.

@@ -66,6 +66,12 @@
     private var itemCountTextPlaceholder: String? = null
 
     /**
+     * True once the view model has emitted a list. Until then the count label keeps the layout's
+     * own text, and a new placeholder is only stored.
+     */
+    private var hasReceivedBarcodes = false
+
+    /**
      * Rows match by text and format. Contents also compare formattedData, so when decoded data
      * arrives for an item, DiffUtil rebinds that row rather than treating it as a new one.
      */
@@ -95,16 +101,35 @@
         ListAdapter<BarcodeItem, BarcodeItemViewHolder>(BarcodeItemDiffCallback()) {
 
         /**
-         * Null keeps the layout's own colours. Both fields are read only in onCreateViewHolder, so
-         * they reach only holders created after they are set.
+         * Payloads for changes to the look of the rows, as opposed to their items. They let a
+         * visible row be updated in place, without binding its image and data again.
+         */
+        private enum class RowChange { COLORS, LOADING_TEXT }
+
+        /**
+         * Null leaves a row's colours as they are. Both colours are applied at bind time, and
+         * setting one also updates the rows that are already bound.
          */
         var backgroundColor: Int? = null
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowChange.COLORS)
+            }
         var primaryColor: Int? = null
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowChange.COLORS)
+            }
+
         /**
-         * Shown as the subtitle of any item whose formattedData is still null; it is read at bind
-         * time.
+         * Shown as the subtitle of any item whose formattedData is still null. Setting it also
+         * updates the rows that are showing the previous text.
          */
         var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowChange.LOADING_TEXT)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
             val itemViewBinding = GalleroSdkBarcodeItemVerticalBinding.inflate(
@@ -113,26 +138,53 @@
                 false
             )
 
-            return BarcodeItemViewHolder(itemViewBinding).also {
-                primaryColor?.let { textColor ->
-                    it.binding.title.setTextColor(textColor)
-                    it.binding.subtitle.setTextColor(textColor)
-                    it.binding.progress.indeterminateTintList = ColorStateList.valueOf(textColor)
-                    // The image tint is the primary colour's RGB with alpha 100 out of 255. For
-                    // example, 0xFF2196F3 becomes 0x642196F3.
-                    it.binding.image.backgroundTintList =
-                        ColorStateList.valueOf(Color.argb(IMAGE_BARCODE_ALPHA, textColor.red, textColor.green, textColor.blue))
-
-                }
-                backgroundColor?.let { backgroundColor ->
-                    it.swipeableView.backgroundTintList =
-                        ColorStateList.valueOf(backgroundColor)
-                }
+            return BarcodeItemViewHolder(itemViewBinding)
+        }
+
+        /**
+         * An empty payload list means a full bind. Otherwise only the look of the row has changed,
+         * and several changes may have been merged into one call.
+         */
+        override fun onBindViewHolder(
+            holder: BarcodeItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            if (RowChange.COLORS in payloads) {
+                applyColors(holder)
+            }
+            // A row with decoded data shows its own subtitle, which must not be overwritten.
+            if (RowChange.LOADING_TEXT in payloads && getItem(position).formattedData == null) {
+                holder.binding.subtitle.text = itemLoadingText
+            }
+        }
+
+        private fun applyColors(holder: BarcodeItemViewHolder) {
+            primaryColor?.let { textColor ->
+                holder.binding.title.setTextColor(textColor)
+                holder.binding.subtitle.setTextColor(textColor)
+                holder.binding.progress.indeterminateTintList = ColorStateList.valueOf(textColor)
+                // The image tint is the primary colour's RGB with alpha 100 out of 255. For
+                // example, 0xFF2196F3 becomes 0x642196F3.
+                holder.binding.image.backgroundTintList =
+                    ColorStateList.valueOf(Color.argb(IMAGE_BARCODE_ALPHA, textColor.red, textColor.green, textColor.blue))
+            }
+            backgroundColor?.let { backgroundColor ->
+                holder.swipeableView.backgroundTintList =
+                    ColorStateList.valueOf(backgroundColor)
             }
         }
 
         override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
             val barcode = getItem(position)
+
+            // A recycled holder may still carry colours from before the last change.
+            applyColors(holder)
 
             holder.binding.image.setImageBitmap(barcode.image)
             // With decoded data, the spinner is made invisible (it keeps its space) and the data
@@ -315,14 +367,8 @@
                     listBinding.batchBarcodeClearButton.isEnabled = true
                 }
 
-                // With a placeholder such as "%d codes" and 3 items, the text reads "3 codes".
-                // Otherwise the plural resource is chosen by the count and also formatted with it.
-                listBinding.batchBarcodeCodesCount.text = itemCountTextPlaceholder?.let { String.format(it, currentList.size) } ?:
-                    context.resources.getQuantityString(
-                        R.plurals.batch_barcode_items_count,
-                        currentList.size,
-                        currentList.size
-                    )
+                hasReceivedBarcodes = true
+                updateItemsCountText()
 
             }.launchIn(scope)
         }
@@ -332,7 +378,7 @@
     fun setBottomSheetBackgroundColor(@ColorInt backgroundColor: Int) {
         listBinding.batchBarcodeBottomSheet.backgroundTintList =
             ColorStateList.valueOf(backgroundColor)
-        // Stored for the rows' swipeable view backgrounds as well as the sheet itself.
+        // The adapter tints the rows' swipeable views, including those already on screen.
         barcodeItemAdapterVertical.backgroundColor = backgroundColor
     }
 
@@ -359,10 +405,8 @@
         listBinding.batchBarcodeBottomSheetPeekArrow.imageTintList =
             ColorStateList.valueOf(primaryColor)
         listBinding.batchBarcodeVerticalEmptyView.setTextColor(primaryColor)
+        // The adapter also updates the rows already on screen.
         barcodeItemAdapterVertical.primaryColor = primaryColor
-        // Rebinds all rows. It does not create new holders, and the colour is applied only when a
-        // holder is created.
-        barcodeItemAdapterVertical.notifyDataSetChanged()
     }
 
     fun setBottomSheetActionColor(@ColorInt actionColor: Int) {
@@ -397,6 +441,20 @@
 
     fun setItemsCountTextPlaceholder(placeholder: String) {
         itemCountTextPlaceholder = placeholder
+        if (hasReceivedBarcodes) {
+            updateItemsCountText()
+        }
+    }
+
+    private fun updateItemsCountText() {
+        // With a placeholder such as "%d codes" and 3 items, the text reads "3 codes".
+        // Otherwise the plural resource is chosen by the count and also formatted with it.
+        listBinding.batchBarcodeCodesCount.text = itemCountTextPlaceholder?.let { String.format(it, currentList.size) } ?:
+            context.resources.getQuantityString(
+                R.plurals.batch_barcode_items_count,
+                currentList.size,
+                currentList.size
+            )
     }
 
     companion object {
